Placeholder filling in speech lines is unreliable when a value itself contains braces. Both the single-line lookup and the random pick substitute one variable at a time over the whole string. A value such as a pet named "{player}" can then be expanded again by a later variable. Whether that happens depends on the iteration order of the map the caller passes, so the same line can read differently from run to run.

Each placeholder written in the template should be filled exactly once, values should appear as given, and the result should not depend on map order.

Today both `text` and `pick` fill placeholders the same way. They iterate over `vars.entrySet()` and, for every entry, call `replace("{" + key + "}", value)` on the current string. Every replacement runs over the output of the previous one, not over the template as it was written. So any value that happens to contain text shaped like another placeholder is exposed to the replacements that come after it.

Take the template "{player}, {pet} says hi" with vars pet = "{player}" and player = "Alex". If the map yields `pet` first, the string becomes "{player}, {player} says hi", and the `player` pass then turns both into "Alex", giving "Alex, Alex says hi". If it yields `player` first, the result is "Alex, {player} says hi". Only the second result is what the template asked for.

The order comes from whatever map the caller hands in. A `HashMap` orders by hash. The immutable maps from `Map.of`, which the tests already use for vars, have an iteration order the platform leaves unspecified. Names like pet names come from players, so a brace in a name is not far-fetched. The bug is really in this class's placeholder handling, not in any caller.

The fix is a single left-to-right pass over the template. Whenever a `{` is followed by a `}`, the text between them is looked up in `vars`. If there is a value, it is copied into the output and scanning resumes after the `}`. Otherwise only the `{` is copied and scanning moves on one character. Because the pass reads only the template and never rescans what it has written, a value is emitted exactly as given. The map is only ever queried with `get` and `isEmpty`, never iterated, so its order cannot matter.

With the example above, the new pass gives "Alex, {player} says hi" regardless of map order.

I want this logic in one private static helper that both `text` and `pick` call. Today the two copies of the loop are identical, and fixing only one would leave `pick` and `text` disagreeing on the same template. `CompanionBrain` goes through `pick` and the item-name path in `FriendlyCompanion` goes through `text`, so both need the same behaviour.

I considered keeping the iteration and escaping values first, or sorting keys before replacing. Escaping would need a notation the phrase files don't have. Sorting would only make the wrong answer deterministic. Swapping in a regex with `Matcher.appendReplacement` would work, but it brings `$` and backslash quoting in replacement strings into play, which `String.replace` never had. A small character loop with `indexOf('}')` keeps the literal, no-surprises semantics of the current code.

The existing behaviour for ordinary cases has to stay identical. An unknown placeholder stays as written, because the lookup misses and only the brace is copied. That matches today, where `replace` simply never finds it. Doubled braces also come out the same.

Take "{{name}}" with name = "Lumi". The first `{` pairs with the first `}` and yields the candidate "{name", which misses, so one `{` is copied. The second `{` then yields "name", which hits. The result is "{Lumi}", the same as today's `replace("{name}", "Lumi")`.

An empty "{}" looks up the empty key, just as `replace("{}", …)` did.

A few edge cases change, and I'll state them in the doc comments. Today a null value in `vars` makes `replace` throw a `NullPointerException`, even when the template has no such placeholder. With a lookup, a null value behaves like a missing one and the placeholder stays in place. Also, `text(key, null, vars)` with an unknown key used to throw as soon as `vars` had an entry, because `t` was null. The helper returns a null template unchanged, so that call now yields null, just as it already did when `vars` was null. Neither case worked before, so nobody can depend on the old outcome.

`pick` still records the raw option in `lastPicked` before substitution. The existing comment about that stays true, because the helper is applied only to the returned copy. The repeat-avoidance logic above it is untouched.

The helper also returns the template as-is when `vars` is null or empty. That skips building a `StringBuilder` for lines with no variables and matches the old behaviour, where the loop simply didn't run.

For tests, I'd pin down the order-independence case with a `Map.of` whose value contains another placeholder, checked through both `text` and `pick`. The expected output is the one where the inner braces survive literally. I'd add the "{{name}}" case to show the doubled-brace output is unchanged. I'd also check that an unknown placeholder survives, and that a `HashMap` holding a null value leaves its placeholder intact instead of throwing. The existing assertion that `pick("solo", rng, Map.of("pet", "Lumi"))` gives "only Lumi" must keep passing.

Finally, I'll add a sentence to the class comment describing the placeholder rule. Writers of the phrase files should know that braces in substituted values are safe and that a placeholder without a value is printed as written.

@@ -17,7 +17,9 @@
  * text file bundled with the mod (one file per language), so writers add or translate lines
  * without touching code. Resolution falls back from the player's language to English; within a
  * line, options are split on {@code |} and one is picked at random, avoiding picking the same
- * option twice in a row.
+ * option twice in a row. {@code {name}} placeholders in the chosen text are filled in a single
+ * pass over the line as written: a value is inserted exactly as given, never expanded again, and
+ * a placeholder with no value is left as written.
  */
 public final class Speech {
 
@@ -124,22 +126,52 @@
         }
     }
 
+    /**
+     * Fills {name} placeholders in one left-to-right pass over the template. Only the template's
+     * own placeholders are looked at, so a substituted value is copied as it stands and never
+     * expanded again, and the result does not depend on the iteration order of {@code vars}.
+     * A placeholder whose value is absent or null is left as written.
+     */
+    private static String fill(String template, Map<String, String> vars) {
+        if (template == null || vars == null || vars.isEmpty()) return template;
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int n = template.length();
+        int i = 0;
+        while (i < n) {
+            char ch = template.charAt(i);
+            if (ch == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i) {
+                    String value = vars.get(template.substring(i + 1, close));
+                    if (value != null) {
+                        out.append(value);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            // Not a known placeholder: copy this one character and keep scanning, so "{{name}}"
+            // still becomes "{" + value + "}".
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
+
     public boolean has(String key) {
         return primary.containsKey(key) || fallback.containsKey(key);
     }
 
-    /** A single line (first option) with {key} substitutions; falls back to {@code def}. */
+    /**
+     * A single line (first option) with {key} substitutions; falls back to {@code def}. A null
+     * {@code def} for an unknown key gives null, with or without vars.
+     */
     public String text(String key, String def, Map<String, String> vars) {
         List<String> options = primary.get(key);
         if (options == null) options = fallback.get(key);
         // Always the first option. This does not touch lastPicked.
         String t = options == null ? def : options.get(0);
-        if (vars != null) {
-            for (Map.Entry<String, String> e : vars.entrySet()) {
-                t = t.replace("{" + e.getKey() + "}", e.getValue());
-            }
-        }
-        return t;
+        return fill(t, vars);
     }
 
     public String text(String key, String def) {
@@ -160,11 +192,6 @@
         }
         // Stores the option before substitution, so different vars cannot defeat the repeat check.
         lastPicked.put(key, chosen);
-        if (vars != null) {
-            for (Map.Entry<String, String> e : vars.entrySet()) {
-                chosen = chosen.replace("{" + e.getKey() + "}", e.getValue());
-            }
-        }
-        return chosen;
+        return fill(chosen, vars);
     }
 }
